The private tags screen always lists every tag the user has. With many tags, finding one means scrolling through the letter groups and scanning labels, and it only helps if you know the first letter. Let the user tap the page title and type part of a name, ignoring case, to see only matching labels. The title should show the active search, and getting back to the full list should be easy. A search with no match should say so and leave the list alone. The search should survive a reload or screen recreation, but never leave a blank list after a rename or delete.

The success callback currently does everything in one pass. It turns each bean into a label, with an empty name shown as 未添加标签, sorts all the labels through SortByFirstAlpha, stores a label-to-bean map, and hands the groups to the adapter. Nothing between the response and the adapter can leave a label out, so the screen can only ever show the full set.

The letter groups help when I remember how a tag begins. They do nothing when I remember a word in the middle of the name, and a letter with many tags under it is still a long row to read. A keyword that matches anywhere in the label covers both cases.

The underlying obstacle is that the loaded beans are not kept as a list. Only tagBeanMap survives the callback, and its KDoc comment says it is keyed by label, so two tags with the same label collapse to one entry. If I filtered the map's keys, a duplicated label would appear once after a search but twice in the full list. I would rather keep the response itself in allTags and derive the view from that.

With the beans kept, I can separate loading from showing. The callback stores the tags, rebuilds the map and then calls showTags, which filters, sorts and groups. The search dialog calls the same showTags without touching the network. Asking the server again for every keyword would be wasteful, since the full answer is already in memory and the request takes no search argument.

The map stays built from every tag rather than only the matching ones. It is just a lookup table, so extra entries are harmless, and showing the full list again needs no new map. What matters is that labels and keys follow the same rule. Today that rule is written twice with the literal repeated. Filtering would make it a third copy, so I am putting it in labelOf with one constant for the placeholder.

The entry point is the page title. The back button already has its own job, and a dedicated search icon would need a layout change, which is more than this needs. The drawback is that a tappable title is not obvious. A visible icon could later call the same dialog. The dialog itself is the EditTextDialogBuilder kind from the QMUI library the screen already imports, so it should look familiar next to the other popups.

Because a shortened list can easily be mistaken for missing data, the title has to say when a search is active. I keep the layout's title text at creation and show 搜索： followed by the keyword while one is set. Clearing the keyword puts the original text back. There are two ways to clear it, the 显示全部 button and confirming an empty field, and both end in the same showTags call.

Take three tags named Kotlin, 旅行 and the empty string. Under the present code the sorter receives Kotlin, 旅行 and 未添加标签, and all three are listed whatever the user wants. With the new code and the keyword kot, matchingTags keeps only Kotlin because the comparison ignores case. The sorter gets that one label and the title reads 搜索：kot. The map still has all three keys.

With the same tags and the keyword 未添加, the match is the unnamed tag, because filtering works on the displayed label rather than on the raw name. That seems right to me: the user searches for what is on screen. Filtering on the raw tag would compare against an empty string and never find an entry the user can plainly see.

A keyword that matches nothing, say xyz, should not wipe the list. The dialog checks for matches before storing the keyword, shows a short message and stays open so the text can be corrected. The previous search, if any, remains in force. The input is trimmed first, so a field holding only spaces counts as empty and shows everything. If no tags are loaded at all, tapping the title only shows 暂无标签, since a search box over nothing is pointless.

Reloads need more care. Rename and delete post an event that runs loadData again, and the user would expect the search to still apply afterwards. If I search for kot and rename Kotlin to Java, though, nothing matches any more and the screen would be blank under a search title. So after a load the callback checks whether the keyword still matches something and drops it if not, which brings back the whole list. If other tags still match, the search holds, and the renamed tag is simply no longer among the results.

The keyword should also survive the activity being recreated, otherwise a rotation would quietly undo the search. I save it in onSaveInstanceState and read it back in onCreate before the first load. The same post-load check then covers a restored keyword that has gone stale. The tags themselves are not saved because onCreate fetches them anyway.

I am moving the grouping loop as it is, including the setDatas call inside it and the rule that letters without labels get no group. Passing the list once after the loop would look tidier, but it would also change what happens when the sorter returns no entries at all. That is a separate question from searching. With no keyword set, the labels handed to the sorter are the same ones in the same order as today.

A test should pin down that an empty keyword lists every tag, that kot finds Kotlin, that 未添加 finds the unnamed tag, and that two tags with one label are both kept. On the screen itself I would check that a failed search leaves list and title untouched, that renaming the only match restores the full list and the original title, and that a recreated activity comes back with its search applied. SortByFirstAlpha probably treats a short list like a long one, but a single-label result is worth a look on a device.

@@ -2,11 +2,12 @@
  * Shows the user's private tags as a list grouped under index letters, and lets each tag be
  * opened, renamed or deleted. onCreate registers the activity on the default EventBus, sets up the
  * indexable list with TagGroupAdapter, then calls loadData; onDestroy unregisters it. loadData
- * fetches the tags, replaces an empty name with a placeholder label, sorts the labels into letter
- * groups and gives the adapter both the groups and a label-to-tag map. The adapter draws each
- * group as a row of labels and finds the tag for a tapped label in that map. A successful rename
- * or delete posts a "label_the_delete" event, and onEvent answers it by calling loadData again, so
- * the list refreshes.
+ * fetches the tags and gives the adapter a label-to-tag map, in which an empty name is replaced
+ * with a placeholder label. showTags sorts the labels into letter groups for the adapter, leaving
+ * out those that do not contain the keyword typed in the dialog behind the title. The adapter draws
+ * each group as a row of labels and finds the tag for a tapped label in that map. A successful
+ * rename or delete posts a "label_the_delete" event, and onEvent answers it by calling loadData
+ * again, so the list refreshes.
  */
 package com.talterex.axe.main.found.manage
 
@@ -52,19 +53,43 @@
 
 class AXMinePrivateAllTagsActivity : AXBaseActivity<ActivityAxTagGroupBinding>() {
 
+    companion object {
+        /** Label shown for a tag whose name is empty. */
+        private const val EMPTY_TAG_LABEL = "未添加标签"
+
+        /** Saved state key of the search keyword. */
+        private const val STATE_TAG_KEYWORD = "tag_keyword"
+    }
+
     private lateinit var adapter: TagGroupAdapter
     /**
      * Keyed by the label text shown on screen, so the placeholder label maps to the tag whose name
      * is empty. If two tags share a label, associateBy keeps the last one.
      */
     private var tagBeanMap: Map<String, AXTagBean> = emptyMap()
+
+    /**
+     * Every tag of the last successful load, including those the keyword hides.
+     */
+    private var allTags: List<AXTagBean> = emptyList()
+
+    /**
+     * Only labels containing this text are listed. Empty means that all of them are.
+     */
+    private var tagKeyword = ""
+
+    /**
+     * The title from the layout, put back when the keyword is cleared.
+     */
+    private var defaultTitle: CharSequence = ""
 
     override fun getImmersionTitleBarId() = R.id.toolbar
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxTagGroupBinding = ActivityAxTagGroupBinding::inflate
     override fun getSkinImmersionStatusBarColor() = com.renroria.lib_res.R.color.skin_background_normal_color_0
 
     /**
-     * Rename and delete both post this event type, so a finished edit reloads the whole list.
+     * Rename and delete both post this event type, so a finished edit reloads the whole list. A
+     * search keyword stays in force as long as it still matches a reloaded tag.
      */
     @Subscribe
     fun onEvent(messageEvent: BaseMessageEvent) {
@@ -80,6 +105,10 @@
         EventBus.getDefault().register(this)
         binding.imvBack.setOnClickListener { finish() }
         binding.tvTitle.inTypeFaceSong()
+        defaultTitle = binding.tvTitle.text
+        binding.tvTitle.setOnClickListener { showSearchDialog() }
+        // Applied by showTags once the tags are loaded.
+        tagKeyword = savedInstanceState?.getString(STATE_TAG_KEYWORD) ?: ""
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         binding.indexableLayout.setLayoutManager(manager)
         //设置 Overlay 效果
@@ -102,24 +131,84 @@
                 }
 
                 override fun onRspCode2000(rsp: AXResponse<ArrayList<AXTagBean>>) {
-                    // The same placeholder rule is used for the map keys below, so every label
-                    // shown can be found in tagBeanMap.
-                    val list:List<String> = rsp.data.map { if(it.tag.isEmpty()) "未添加标签" else it.tag }
-                    // The result is read as letter keys mapped to the labels under each letter.
-                    val sortList = SortByFirstAlpha().sort(list)
-                    val datas: MutableList<AXTagGroup> = ArrayList()
-                    // Tags with an empty name are listed under a placeholder label
-                    tagBeanMap = rsp.data.associateBy { if(it.tag.isEmpty()) "未添加标签" else it.tag  }
+                    allTags = rsp.data
+                    // The map covers all tags, not only the matching ones, so it stays valid when
+                    // the keyword changes without a reload.
+                    tagBeanMap = allTags.associateBy { labelOf(it) }
                     adapter.updateTagBeanMap(tagBeanMap)
-                    for (item in sortList.entries) {
-                        // Letters with no labels get no group, so no empty title rows appear.
-                        if(item.value.isNotEmpty()){
-                            datas.add(AXTagGroup(item.key, item.value))
-                        }
-                        adapter.setDatas(datas)
+                    // The last match may just have been renamed or deleted. Showing everything is
+                    // better than a blank list.
+                    if (matchingTags(tagKeyword).isEmpty()) {
+                        tagKeyword = ""
                     }
+                    showTags()
                 }
             })
+    }
+
+    /**
+     * The text shown for a tag. The list and the keys of tagBeanMap both use it, so every label
+     * shown can be found in the map.
+     */
+    private fun labelOf(bean: AXTagBean): String = if (bean.tag.isEmpty()) EMPTY_TAG_LABEL else bean.tag
+
+    /**
+     * Compares with the label on screen, so the placeholder label can be searched for as well. An
+     * empty keyword matches every tag.
+     */
+    private fun matchingTags(keyword: String): List<AXTagBean> =
+        allTags.filter { labelOf(it).contains(keyword, ignoreCase = true) }
+
+    /**
+     * Lists the loaded tags that match the keyword and shows the keyword in the title.
+     */
+    private fun showTags() {
+        binding.tvTitle.text = if (tagKeyword.isEmpty()) defaultTitle else "搜索：$tagKeyword"
+        val list: List<String> = matchingTags(tagKeyword).map { labelOf(it) }
+        // The result is read as letter keys mapped to the labels under each letter.
+        val sortList = SortByFirstAlpha().sort(list)
+        val datas: MutableList<AXTagGroup> = ArrayList()
+        for (item in sortList.entries) {
+            // Letters with no labels get no group, so no empty title rows appear.
+            if(item.value.isNotEmpty()){
+                datas.add(AXTagGroup(item.key, item.value))
+            }
+            adapter.setDatas(datas)
+        }
+    }
+
+    private fun showSearchDialog() {
+        if (allTags.isEmpty()) {
+            ToastUtils.showShort("暂无标签")
+            return
+        }
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("搜索标签")
+            .setDefaultText(tagKeyword)
+            .setPlaceholder("请输入关键字")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("显示全部") { dialog, index ->
+                tagKeyword = ""
+                showTags()
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                val keyword = builder.editText.text.toString().trim()
+                // Returning without dismissing leaves the dialog open and the list as it was.
+                if (matchingTags(keyword).isEmpty()) {
+                    ToastUtils.showShort("没有找到相关标签")
+                    return@addAction
+                }
+                tagKeyword = keyword
+                showTags()
+                dialog.dismiss()
+            }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_KEYWORD, tagKeyword)
     }
 
     override fun onDestroy() {
